Filling in a message from package code is clumsy and easy to get wrong. Each value needs two calls: one to store it and one to write the whole presence mask, which replaces the other field's bit unless the caller rebuilds it by hand. Nothing can mark a field absent again. Field 2 is a uint32 kept in a signed int, so callers holding values above 2147483647 must wrap them into negative ints themselves. Out-of-range numbers are silently truncated, and reading the value back unsigned needs hand conversion too.

Wanted: single-call set and clear for both fields that keep presence right, and unsigned set and read for field 2 that reject out-of-range values. The existing setters must keep working as they do.

The message keeps two values and a presence mask. Bit 0x1 of bitField0_ marks bytesValue present and bit 0x2 marks uintValue. equals, hashCode, writeTo and getSerializedSize all look at the bit before the value, so a value whose bit is clear is ignored. The parsing constructor sets the bit and the value together. Package code that builds a message by hand gets only the static setters: setBytesValue and setUintValue store a value, and setBitField0 assigns the whole mask at once.

That whole-mask assignment is the weak point. To mark field 2 present on a message that already has field 1, a caller has to write setBitField0(m, m.bitField0_ | 0x00000002). If it writes setBitField0(m, 0x2) instead, field 1 quietly disappears from equality, hashing and the wire form. The setter comment warns that the value is ignored without its bit, but the API still leaves the bit arithmetic to every caller. There is also no way to take a field back out. Clearing means masking the bit by hand, and the value stays behind, which is harmless but untidy.

Field 2 has its own problem. The comment on uintValue says it is a uint32 held in a signed int, so 4294967295 is stored as -1. A caller that has the unsigned number as a long must cast it, and a cast accepts anything. (int) 4294967296L is 0 and (int) -1L is -1, so a wrong input becomes a legal-looking value that writeTo sends out. Reading back is the mirror problem: the raw int has to be widened as unsigned by the caller, and the caller also has to check the bit first.

I will add presence-aware helpers beside the existing setters rather than change those setters. setBytesValue, setUintValue and setBitField0 each change exactly one thing today. Other package code probably relies on that, for example the builder when it copies a message across, so their behaviour and signatures stay as they are. The new helpers get distinct names: putBytesValue and putUintValue store a value and OR in its bit, clearBytesValue and clearUintValue mask the bit off, and getUintValueUnsigned reads field 2. I avoid has- and plain get- names on purpose. The OrBuilder interface probably declares instance accessors under those names, and a static method that reads like one of them would only confuse readers.

putBytesValue sets the value and then does bitField0_ |= 0x00000001. This mirrors the parsing constructor's case 10 and leaves bit 0x2 exactly as it was. clearBytesValue does bitField0_ &= ~0x00000001 and puts back ByteString.EMPTY, the same value the no-arg constructor gives. A cleared message then looks the same in memory as one that never had the field. That matters only for tidiness, since every reader checks the bit first, but it means a later setBitField0 that sets the bit again without a value exposes an empty string and not some stale one.

putUintValue takes a long and accepts 0 through 4294967295. For the upper bound I add MAX_UINT32 = 0xFFFFFFFFL next to the fields, so the comment on uintValue and the range check can point at a single named limit. The check runs before anything is stored. An out-of-range call throws IllegalArgumentException with the offending number in the message and leaves both the value and the mask untouched, so a caller that catches it still has a consistent message. Inside the range, (int) unsignedValue gives exactly the two's-complement pattern that readUInt32 would have produced from the wire, and writeUInt32 emits that pattern back as the original unsigned number.

getUintValueUnsigned returns Integer.toUnsignedLong(uintValue) when bit 0x2 is set and 0L otherwise. Returning 0 for an absent field matches the rest of the class, where a value without its bit counts for nothing. A caller that needs to tell "absent" from "zero" still has the mask, and equals already treats those two cases as different. clearUintValue masks off 0x2 and resets the int to 0 for the same reason clearBytesValue restores the empty string.

Take the example of 4294967295. Today a caller writes setUintValue(m, (int) 4294967295L) and then setBitField0(m, m.bitField0_ | 0x2). writeTo then emits tag 16 and the five varint bytes FF FF FF FF 0F, and reading uintValue back gives -1. With the new helpers, putUintValue(m, 4294967295L) does both steps, stores -1 with bit 0x2, and writes the same bytes. getUintValueUnsigned(m) then returns 4294967295.

Now take 4294967296. The cast route stores 0, sets the bit, and serializes field 2 as 0 without complaint. putUintValue(m, 4294967296L) throws, and m keeps whatever it had before. The same applies to -1L: the cast would store -1, which is 4294967295 on the wire, while the new setter refuses it.

For presence, start from a message where bit 0x1 is already set. putUintValue(m, 7L) leaves bitField0_ at 0x3, so both fields take part in equals and writeTo. Under the present lines, the easy mistake setBitField0(m, 0x2) leaves it at 0x2 and drops field 1. A following clearUintValue(m) brings it back to 0x1, with uintValue at 0.

The cache rule does not change. hashCode and getSerializedSize memoize their results, and the header already says the fields must not change once either has been computed. The new helpers mutate exactly as the old setters do, so they fall under the same rule. I will not reset memoizedHashCode or memoizedSize in them. That would be a separate decision about caching and would make the new setters behave differently from the old ones on the same message. The helper comments say plainly that the cache rule still applies.

Several comments have to change so they stay true. The file header describes hand-built messages as using "the static setters to fill values and bits" and should now mention the presence-aware pair. The bitField0_ comment should note that the put and clear helpers maintain the bits. The uintValue comment should point to the unsigned setter and getter and to MAX_UINT32. The comment above setBitField0 says a caller "must also set the matching presence bit through setBitField0". That is true of setBytesValue and setUintValue, but it now needs to name the alternative that does it in one step and to say that setBitField0 replaces the whole mask.

Tests should pin down several things. putUintValue accepts 0 and 4294967295L and rejects -1L and 4294967296L, and after a rejection both the value and the mask are unchanged. The 4294967295 round trip holds: put it, serialize, parse, and getUintValueUnsigned gives 4294967295 again. Putting one field keeps the other field's bit. Clearing makes the message equal to a fresh instance that holds only the other field. getUintValueUnsigned returns 0 both when the field is cleared and when the field was never set.

@@ -2,7 +2,8 @@
  * Defines an immutable-style protobuf message with an optional bytes field numbered 1 and an
  * optional uint32 field numbered 2, whose presence is recorded in bits 0x1 and 0x2 of bitField0_.
  * An instance is made in one of two ways: package code calls the marker constructor and then the
- * static setters to fill values and bits, or the parsing constructor reads tags from a
+ * static setters to fill values and bits (the put and clear helpers set or drop a value together
+ * with its bit, and take field 2 as an unsigned long), or the parsing constructor reads tags from a
  * CodedInputStream until end of input and keeps any unrecognised fields. equals, hashCode, writeTo
  * and getSerializedSize all check the same presence bits, so a value whose bit is clear is ignored
  * even if its field holds data. Hash and size are cached on first use, so the fields must not
@@ -38,13 +39,18 @@
     public static final Parser<BytesAndUint32> PARSER =
             new BytesAndUint32Parser();
     /**
+     * Largest value field 2 can carry when read as an unsigned 32-bit quantity.
+     */
+    static final long MAX_UINT32 = 0xFFFFFFFFL;
+    /**
      * Bit 0x1 marks bytesValue as present and bit 0x2 marks uintValue; a clear bit means the field
-     * is absent whatever its stored value.
+     * is absent whatever its stored value. The put and clear helpers change only their own bit.
      */
     int bitField0_;
     /**
      * The uint32 is held in a signed int, so values above 2147483647 read as negative, e.g.
-     * 4294967295 is stored as -1.
+     * 4294967295 is stored as -1. putUintValue and getUintValueUnsigned take and give the unsigned
+     * value as a long from 0 to MAX_UINT32 and do the conversion.
      */
     int uintValue;
     ByteString bytesValue;
@@ -144,7 +150,9 @@
 
     /**
      * These static setters change only the value they name; a caller must also set the matching
-     * presence bit through setBitField0, or the value is ignored.
+     * presence bit through setBitField0, or the value is ignored. setBitField0 replaces the whole
+     * mask, so other bits must be carried over by the caller; putBytesValue and putUintValue store
+     * a value and set its bit in one step instead.
      */
     static int setBitField0(BytesAndUint32 focus, int bitField0) {
         focus.bitField0_ = bitField0;
@@ -163,6 +171,61 @@
     static int setUintValue(BytesAndUint32 focus, int uintValue) {
         focus.uintValue = uintValue;
         return uintValue;
+    }
+
+    /**
+     * Stores bytesValue in field 1 and marks it present, leaving the bit of field 2 as it was. As
+     * with the other setters, this must not run after the hash or size has been computed.
+     */
+    static ByteString putBytesValue(BytesAndUint32 focus, ByteString bytesValue) {
+        focus.bytesValue = bytesValue;
+        focus.bitField0_ |= 0x00000001;
+        return bytesValue;
+    }
+
+    /**
+     * Marks field 1 absent and restores the empty value the no-arg constructor gives.
+     */
+    static void clearBytesValue(BytesAndUint32 focus) {
+        focus.bitField0_ &= ~0x00000001;
+        focus.bytesValue = ByteString.EMPTY;
+    }
+
+    /**
+     * Stores an unsigned value in field 2 and marks it present, leaving the bit of field 1 as it
+     * was. Values from 0 to MAX_UINT32 are accepted; e.g. 4294967295 is kept as -1 and written out
+     * again as 4294967295.
+     *
+     * @throws IllegalArgumentException if the value lies outside that range; the message is then
+     *         left unchanged
+     */
+    static long putUintValue(BytesAndUint32 focus, long unsignedValue) {
+        if (unsignedValue < 0 || unsignedValue > MAX_UINT32) {
+            throw new IllegalArgumentException(
+                    "uint32 value out of range: " + unsignedValue);
+        }
+        focus.uintValue = (int) unsignedValue;
+        focus.bitField0_ |= 0x00000002;
+        return unsignedValue;
+    }
+
+    /**
+     * Reads field 2 as an unsigned value from 0 to MAX_UINT32, or 0 when its presence bit is
+     * clear, since a value without its bit is ignored everywhere else.
+     */
+    static long getUintValueUnsigned(BytesAndUint32 focus) {
+        if ((focus.bitField0_ & 0x00000002) == 0) {
+            return 0L;
+        }
+        return Integer.toUnsignedLong(focus.uintValue);
+    }
+
+    /**
+     * Marks field 2 absent and resets its stored value to 0.
+     */
+    static void clearUintValue(BytesAndUint32 focus) {
+        focus.bitField0_ &= ~0x00000002;
+        focus.uintValue = 0;
     }
 
     @Override
